Pulling to refresh on the home screen only notices that a new day has begun when the device has a connection and the refresh gets past the sign-in check. Someone who refreshes offline, or is sent to sign-in, on a new morning keeps yesterday's step count on screen. Their first successful refresh later that day then throws the count away and syncs 1. Today's count should restart on the first refresh of the day whatever the connection or sign-in state. Later refreshes that day should keep and sync what has been counted since. The no-internet message, sign-in prompt and spinner should behave as now.

The new-day check sits in the innermost branch of onRefresh, behind both the connectivity test and the isOnline() call. Only there is prefs.savedDay read, compared with the current DAY_OF_YEAR and, if they differ, the count restarted at 1. The other two outcomes stop the spinner and then either open the sign-in sheet or show the txtNoInternet message. Neither looks at the date, so a refresh that ends in one of them leaves the old day's number in txtStep and the old day in the preferences.

Nothing in the restart itself needs a network. It sets storedSteps and pendingSyncSteps on the fragment, writes "1" into txtStep, and stores storedSteps and savedDay in the preferences. Only syncTodaySteps, and presumably loadChartData, have a reason to wait for a connection. The restart is behind the gate because it was written next to the sync, and the cost is more than a stale label. As savedDay stays on the old day, the first refresh that does get through still sees a new day and resets the count, however late it is.

Take a saved day of 120, a stored count of 8432 and a pull on day 121 with no connection. Under the present lines the user gets the message and the count stays at 8432. Suppose the step counting, which probably adds to storedSteps, brings in 2000 more during the morning, making 10432. A connected refresh at noon compares 121 with 120, resets to 1 and syncs 1, so the morning's 2000 steps are gone. With the restart no longer tied to the network, the offline pull sets the count to 1 and saves day 121. The same 2000 steps bring it to 2001, and the noon refresh finds equal days and syncs 2001.

I want the day check in one private function, rollOverDay(), called from all three outcomes. Copying the assignments into the two failing branches would give three versions of a rule that must not drift apart. Calling it once at the top of onRefresh is tempting, but an exception there would jump to the outer catch before the offline branches have stopped the spinner or told the user anything. In those two branches I therefore call it last, after the spinner is stopped and after the sheet or message, so what works there today does not depend on it.

In the connected branch the call has to come before the sync. Once it has run, storedSteps holds the right value in either case: 1 if the day has just changed, the running count otherwise. The two syncTodaySteps calls therefore collapse into one that passes fragment.storedSteps. On a new day that still sends 1, and on the same day it sends what it sends now. loadChartData keeps its place after the sync. I have the function return nothing and let the sync read the property, since the property is already what the same-day case passes.

There is one consequence to accept knowingly. Restarting offline also sets pendingSyncSteps to 1, so anything still pending from yesterday is dropped at that moment. The first connected refresh of the day already drops it, so for someone who only refreshes this way nothing extra is lost. If some other part of the app sends pendingSyncSteps when the connection returns, the drop would now happen earlier than that, and this still has to be checked.

The comparison itself stays as it is. DAY_OF_YEAR alone means the same day number a year later counts as the same day, a limit the existing comment admits. Fixing it would mean storing something different under savedDay, which other code may read, so I leave both the value and the comment alone. The comment about storing the day before syncing does need new wording, because a sync no longer always follows. The function comment on onRefresh should also say that every path checks the day.

HomeFragment passes itself to HomeRefreshListener and hands the result to setOnRefreshListener, so neither the constructor nor onRefresh changes shape. A second offline pull on the same day finds equal days and returns early, leaving the count alone. Exceptions are still printed and swallowed by the outer catch, and a failure in the connected branch can still leave the spinner turning, as the existing comment warns.

Tests should pin down a new-day refresh for each of the three outcomes: storedSteps at 1, "1" on screen and the current day saved. The two offline cases should also check that the spinner is stopped and that nothing is synced. The most valuable case is the sequence: an offline refresh on a new day, storedSteps raised to 2001, then a connected refresh that must sync 2001 and not 1. A same-day offline refresh should leave a count such as 8432 untouched.

@@ -12,7 +12,7 @@
 internal class HomeRefreshListener (private val fragment: HomeFragment) : SwipeRefreshLayout.OnRefreshListener {
     /**
      * Pull-to-refresh entry point. Any exception is printed and swallowed, so the spinner may keep
-     * spinning if a later step throws.
+     * spinning if a later step throws. Every path checks for a new day, connected or not.
      */
     override fun onRefresh() {
         try {
@@ -39,41 +39,53 @@
                 // Connectivity alone is not enough; the offline path below stops the spinner and
                 // opens sign-in.
                 if (fragment.requireContext().isOnline()) {
-                    fragment.savedDay = fragment.prefs.savedDay
-                    val calendar = Calendar.getInstance()
-                    // DAY_OF_YEAR only, so the same day number a year later counts as the same day
-                    // and keeps the count.
-                    val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
-                    if (currentDay != fragment.savedDay) {
-                        // A new day started: restart today's count at 1
-                        fragment.storedSteps = 1
-                        fragment.pendingSyncSteps = 1
-                        fragment.txtStep.text = "1"
-                        fragment.prefs.storedSteps = 1
-                        // Stored before syncing so that a second refresh on the same day keeps the
-                        // current count.
-                        fragment.prefs.savedDay = currentDay
-                        fragment.syncTodaySteps(1)
-                    } else {
-                        fragment.syncTodaySteps(fragment.storedSteps)
-                    }
+                    // Must come before the sync, so that a new day sends its restarted count.
+                    rollOverDay()
+                    fragment.syncTodaySteps(fragment.storedSteps)
 
-                    // Runs after the sync in both branches.
+                    // Runs after the sync, whether or not a new day started.
                     fragment.loadChartData()
                 } else {
                     // The spinner must be stopped by hand on every path that loads nothing.
                     fragment.refreshHome.isRefreshing = false
                     (fragment.activity as MainActivity).showSignInSheet()
+                    rollOverDay()
 
                 }
 
             } else {
                 fragment.refreshHome.isRefreshing = false
                 fragment.requireContext().makeShortFancyToast(fragment.resources.getString(R.string.txtNoInternet))
+                rollOverDay()
             }
         } catch (e : Exception) {
             e.printStackTrace()
         }
 
     }
+
+    /**
+     * Restarts today's count if the day has changed since the saved one; otherwise keeps it.
+     * Touches only the screen and the local preferences, so it needs no connection. Afterwards
+     * the fragment's storedSteps belongs to the current day.
+     */
+    private fun rollOverDay() {
+        fragment.savedDay = fragment.prefs.savedDay
+        val calendar = Calendar.getInstance()
+        // DAY_OF_YEAR only, so the same day number a year later counts as the same day
+        // and keeps the count.
+        val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
+        if (currentDay == fragment.savedDay) {
+            return
+        }
+
+        // A new day started: restart today's count at 1
+        fragment.storedSteps = 1
+        fragment.pendingSyncSteps = 1
+        fragment.txtStep.text = "1"
+        fragment.prefs.storedSteps = 1
+        // Stored even when nothing can be synced, so that a later refresh on the same day keeps
+        // the steps counted in between.
+        fragment.prefs.savedDay = currentDay
+    }
 }
